Code that puts a CorgiProperty together through its public constructor has no way to pass the full and partial bathroom counts, so both come out null even when the caller knows them, and the screens that read the split get nothing. The same constructor takes eleven positional values, several of one type side by side, and wants a null for each unknown one. Make it possible to assemble a property by naming only the facts that are known, including the bathroom split. The existing constructor, the parcel layout and the JSON keys must keep working as they do now.

The fields of CorgiProperty hold bathrooms in three forms: a Double total in numBathrooms, and an Integer each for numFullBathrooms and numPartialBathrooms. The public constructor takes only the total. Its own comment says it sets neither of the other two, so both stay null. The class can therefore hold a fact that its public constructor offers no way to supply.

That gap matters because the split is really used. VisibilityHelper reads getNumFullBathrooms and getNumPartialBathrooms next to getNumBathrooms, and CorgiHome passes all three on from its property. For a property assembled in code, the first two of those answers are null whatever the caller knew, and the display probably has to fall back on the total or show less.

The second weakness is the shape of the constructor. It takes eleven values by position, and neighbours often share a type: propertyTypeId and numBedrooms are both Integer, sqFtFinished and lotSqFt are both Long, latitude and longitude are both Double. If a caller swaps two of these, the compiler says nothing. Someone who knows only a few facts also has to count out nulls for the rest.

The obvious small fix is a second constructor with two more Integer parameters. That would close the bathroom gap but make the other problem worse: thirteen positions, with numFullBathrooms and numPartialBathrooms as yet another adjacent pair of the same type. I would rather not lengthen a list that is already hard to read at the call site.

Plain setters on the property are the other option. They would let any holder of a property alter it long after it was made, and the code that reads a home's facts has no need of that. A separate object that gathers the values and then hands over a finished property keeps assembly in one place, so I settle on a nested Builder.

I don't want one method per field across the board, because some of these facts only make sense together. The three bathroom numbers describe one thing, so bathrooms takes the total, the full count and the partial count in one call. A caller who has only the total must write null for the other two, which makes the omission visible instead of silent.

The same goes for the position. A latitude without its longitude is useless, and the accuracy id says how far to trust the pair, so location takes all three. CorgiHome checks both coordinates for null before it makes a GeoPoint from them, which fits treating them as a unit. Swapping the two Doubles is still possible inside that call, but it is now a short, well-known order and no longer a place in the middle of a long list.

I deliberately derive nothing. The comment on numBathrooms already says that none of the three figures is computed from the others, and I keep that true. How much a partial bathroom adds to the total is a rule I have no basis for here, so a total of 2.5 with counts of 2 and 1 is stored exactly as given, and so is a combination that looks inconsistent.

Take a home with a total of 2.5, two full bathrooms and one partial. Today the caller can pass 2.5 to the constructor and nothing more, so the property answers 2.5, null and null. With the new route, bathrooms(2.5, 2, 1) followed by build gives 2.5, 2 and 1, and those are the values that CorgiHome and VisibilityHelper then receive.

Now take a property for which only the id 42 and the coordinates 47.6 and -122.3 are known. The constructor needs those three values plus eight nulls in the right slots. Through the builder it becomes id(42L) and location(47.6, -122.3, null), and every fact left unmentioned stays null. The resulting values are the same as before; only the way of writing them differs.

For build itself I call the existing public constructor and then set the two bathroom counts on the fresh instance. That keeps the constructor as the one place that stores the eleven values it accepts, and its present callers see no difference at all. The nested class may write the private fields of its enclosing class, so this needs no setter and no extra visibility.

Reusing a builder should be harmless. Each build makes a new CorgiProperty, and the boxed numbers cannot change, so altering the builder afterwards leaves an earlier property's numbers alone. The one shared thing is the Address, which is passed by reference, just as a caller of the constructor passes it today. I leave that as it is, since copying addresses is not this class's business.

Parcels and JSON need no work. The twelve values, their order and the annotated fields stay untouched, and the gathering object is never written anywhere. What does change is the upkeep rule in the header comment: whoever adds a fact later has to remember the builder as well as the three parcel routines, so I say so there. The comments on the bathroom fields, the coordinates and the constructor should point to the new route too.

A test should build a property with every fact given and check each getter, with different numbers for the pairs that share a type, so that a crossed argument in build shows up. A second should name only one or two facts and expect null for the rest. A third should send a property with a bathroom split through a parcel and find 2 and 1 on the far side, and a last one should confirm that the old constructor still leaves both counts null.

@@ -5,6 +5,8 @@
  * geocodeAccuracy onto the two id fields. writeToParcel lets Addressable write its part first,
  * then writes twelve boxed values. The Parcel constructor and readFromParcel read the Addressable
  * part first and then the twelve values in the same order, so the three must change together.
+ * Code that puts a property together itself can use Builder, which reaches all twelve values and
+ * the address; a new fact has to be added there as well.
  */
 package com.garraro.android.core.model.homes;
 
@@ -25,7 +27,7 @@
     private Integer numBedrooms;
     /**
      * numBathrooms is a single Double total, while numFullBathrooms and numPartialBathrooms hold
-     * the split; nothing here derives one from the others.
+     * the split; nothing here derives one from the others. Builder.bathrooms takes all three.
      */
     private Double numBathrooms;
     private Integer numFullBathrooms;
@@ -35,6 +37,7 @@
     private Integer yearBuilt;
     /**
      * Boxed, so a missing coordinate stays null rather than 0.0 through the parcel round trip.
+     * Builder.location takes the pair together with its geocode accuracy.
      */
     private Double latitude;
     private Double longitude;
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Sets neither numFullBathrooms nor numPartialBathrooms, so both stay null here; address is
-     * the field inherited from Addressable.
+     * Sets neither numFullBathrooms nor numPartialBathrooms, so both stay null here; use Builder
+     * when the split is known. address is the field inherited from Addressable.
      */
     public CorgiProperty(Long id, Integer propertyTypeId, Integer numBedrooms, Double numBathrooms, Long sqFtFinished,
                          Long lotSqFt, Integer yearBuilt, Double latitude, Double longitude, Integer geocodeAccuracyId, Address address) {
@@ -199,4 +202,93 @@
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.geocodeAccuracyId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Assembles a property from the facts that are known; any fact that is not given stays null.
+     * Values that only make sense together are given in one call.
+     */
+    public static class Builder {
+
+        private Long id;
+        private Integer propertyTypeId;
+        private Integer numBedrooms;
+        private Double numBathrooms;
+        private Integer numFullBathrooms;
+        private Integer numPartialBathrooms;
+        private Long sqFtFinished;
+        private Long lotSqFt;
+        private Integer yearBuilt;
+        private Double latitude;
+        private Double longitude;
+        private Integer geocodeAccuracyId;
+        private Address address;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder propertyTypeId(Integer propertyTypeId) {
+            this.propertyTypeId = propertyTypeId;
+            return this;
+        }
+
+        public Builder numBedrooms(Integer numBedrooms) {
+            this.numBedrooms = numBedrooms;
+            return this;
+        }
+
+        /**
+         * Stores the total and the split as given, without checking one against the other; pass
+         * null for a figure that is not known.
+         */
+        public Builder bathrooms(Double total, Integer full, Integer partial) {
+            this.numBathrooms = total;
+            this.numFullBathrooms = full;
+            this.numPartialBathrooms = partial;
+            return this;
+        }
+
+        public Builder sqFtFinished(Long sqFtFinished) {
+            this.sqFtFinished = sqFtFinished;
+            return this;
+        }
+
+        public Builder lotSqFt(Long lotSqFt) {
+            this.lotSqFt = lotSqFt;
+            return this;
+        }
+
+        public Builder yearBuilt(Integer yearBuilt) {
+            this.yearBuilt = yearBuilt;
+            return this;
+        }
+
+        /**
+         * The accuracy id describes this pair of coordinates; pass null when it is not known.
+         */
+        public Builder location(Double latitude, Double longitude, Integer geocodeAccuracyId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.geocodeAccuracyId = geocodeAccuracyId;
+            return this;
+        }
+
+        public Builder address(Address address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Returns a new property on every call; the bathroom split is set afterwards because the
+         * public constructor does not take it.
+         */
+        public CorgiProperty build() {
+            CorgiProperty property = new CorgiProperty(id, propertyTypeId, numBedrooms, numBathrooms, sqFtFinished,
+                    lotSqFt, yearBuilt, latitude, longitude, geocodeAccuracyId, address);
+            property.numFullBathrooms = numFullBathrooms;
+            property.numPartialBathrooms = numPartialBathrooms;
+            return property;
+        }
+    }
 }
